The number picker's add and reduce buttons move the value by exactly one per tap. Several screens use it for quantities whose upper bound comes from data (tradable volume, available points) and can be large, so reaching a high count means tapping dozens of times or typing. Holding a button today does nothing more than one tap does on release. Holding add or reduce should keep stepping, speeding up the longer it is held. It should stop at the bound without a clamping toast, and stop on release. Hosts should be able to turn it off or change its pace.

The control today only reacts to clicks on its two buttons. onClick reads the field's text, parses it with Integer.parseInt, adds or subtracts one, and writes the result back with setText. From there the TextWatcher takes over: it parses the text as a long, clamps it into [minNum, maxNum] with a toast if needed, runs checkNum and notifies the OnChangeListener. So a single value change always flows through the field and the watcher, and every button effect is one step.

Nothing in the class listens for a held button. Without a long-click listener the button is not long-clickable, so a press held for a second and then released is treated as an ordinary click and moves the value by one. With maxNum defaulting to Integer.MAX_VALUE and callers setting it from values such as a tradable volume or an integral balance, that is a lot of tapping for anyone who wants, say, forty pieces.

I want press-and-hold to auto-repeat. The natural Android hooks are View.OnLongClickListener to start the repeat once the press is recognised as long, and View.OnTouchListener to see ACTION_UP and ACTION_CANCEL so the repeat ends when the finger lifts or a parent steals the gesture. The class already implements View.OnClickListener itself and dispatches on v.getId(), so I follow that style and let NumberPicker implement the two extra interfaces too, registering itself on both buttons next to the existing setOnClickListener calls. Adding interfaces to the class does not disturb anything callers use.

For the timing I do not need a Handler: the view itself has postDelayed and removeCallbacks, so one Runnable field is enough. It holds a direction (+1 while add is held, -1 while reduce is held, 0 when idle) and a step counter. The first step happens immediately when onLongClick fires, because the user has already waited out the long-press timeout. Later steps follow at a base interval of 100 ms, and the interval halves after every 10 steps, floored at 20 ms, so long holds accelerate without becoming uncontrollable. The halving is a right shift of the base interval by repeatCount / 10, capped at 30 so the shift never misbehaves.

Each repeated step must behave like a click so that clamping, checkNum and the listener stay in one place. I considered calling onClick directly from the runnable, but onClick parses with Integer.parseInt without a guard. When minNum is at most 0, the watcher accepts a lone "-" as 0 and leaves it in the field, so a click in that state throws. Changing onClick's behaviour is outside this task, so I leave it exactly as it is and add a separate step helper for the repeat. It reads the field text the same way, returns false on an empty field or a parse failure, and refuses to step when the parsed value is already at or past the bound in that direction. Otherwise it sets currentNum to the stepped value and calls etNum.setText, which sends it through the watcher just as a click does.

The bound check in that helper matters for more than politeness. With maxNum at Integer.MAX_VALUE, checking temp >= maxNum before adding guarantees temp + 1 never overflows, and the symmetric temp <= minNum check protects the subtraction. It also means the repeat never pushes a value past the bound, so the watcher's clamping branch and its mesMax or mesMin toast are never triggered by holding a button on a value that starts within the bounds. The user simply lands on the bound.

Stopping at the bound needs care because of the order of events. The runnable calls the step helper, and setText synchronously runs afterTextChanged, which runs checkNum. I make checkNum call stopRepeat in its blocked branches when the running direction is the one being blocked: reduce blocked while repeatDirection < 0, add blocked while repeatDirection > 0. Back in the runnable, the step returned true, so without another check it would repost itself. The runnable therefore re-reads repeatDirection after the step and only increments the counter and posts again if it is still nonzero. checkNum's doc comment describes what it does when a direction is blocked, so I extend it to say it also ends a repeat in that direction.

onLongClick starts a repeat only when repeating is enabled and the pressed direction is open: currentNum < maxNum for add, currentNum > minNum for reduce. It returns true in that case, which tells the framework the long press was handled, so the release does not also deliver a click and add an extra step. When it returns false, whether because repeating is off or the direction is blocked, the release falls back to today's behaviour. That is one click if the button still has its click listener, and nothing if checkNum removed it. checkNum only ever clears the click listener, never the long-click or touch listener, so the direction check inside onLongClick is what keeps a disabled button from starting a repeat.

onTouch stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so the button's own touch handling continues. Long-press detection and click delivery still happen inside the button. I also override onDetachedFromWindow to stop the repeat, so a dialog dismissed mid-hold cannot leave a posted callback stepping a detached field. Turning repeating off through the new setter also stops any repeat in flight.

Some examples. With minNum 1, maxNum 5 and the field showing "2", holding add today gives 3 on release. Under the new behaviour the long press steps to 3 at once. Then 4 follows 100 ms later, then 5. At 5 the watcher's checkNum sees currentNum >= maxNum, greys out add, and stops the repeat. No toast appears because 5 is not greater than 5, and releasing the button adds nothing more. With maxNum 1000 and the field at "1", the first nine waits are 100 ms each. After the tenth step the wait drops to 50 ms, after the twentieth to 25 ms, and from the thirtieth on it sits at the 20 ms floor.

The listener fires once per repeated step, exactly as it would for the same number of taps, because each step goes through the watcher. The usages I know of set bounds, set the current value and read getCurrentNum, or attach an OnChangeListener. None of these calls changes meaning. np2 in the integral hall with its listener will simply receive more calls in quick succession while a button is held, which is what a host updating a total wants.

I expose the feature through a small public surface: an enabled flag (on by default) and a base interval. The interval setter raises anything below the 20 ms floor to the floor so a host cannot make the control spin faster than the acceleration would allow. I keep both as plain getters and setters beside the existing ones rather than new XML attributes, since the styleable is defined outside this class.

A test should pin down several things. A long click on add with the field below maxNum returns true and steps once immediately. Repeated ticks stop exactly at maxNum with no clamping toast and no further posted callback. A long click on a blocked direction returns false and changes nothing. ACTION_UP and ACTION_CANCEL both stop an active repeat. A field holding "-" or nothing makes the repeat end quietly instead of throwing. With repeating disabled, a held press still yields exactly one click's step. The class header comment also gets a sentence describing the hold behaviour.

@@ -4,7 +4,9 @@
  * messages from XML attributes. Button clicks and setCurrentNum only rewrite the field's text. The
  * field's text watcher then parses the text, clamps it to [minNum, maxNum] with a toast, runs
  * checkNum to enable or disable the buttons, and notifies the listener. setMinNum and setMaxNum
- * only refresh the buttons and do not re-clamp the current value.
+ * only refresh the buttons and do not re-clamp the current value. Holding add or reduce repeats
+ * the step, speeding up the longer it is held, until release or until the bound in that direction
+ * is reached.
  */
 package art.com.jdjdpm.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,7 +32,8 @@
 /**
  * <p>数字选择器<p/>
  */
-public class NumberPicker extends ConstraintLayout implements View.OnClickListener {
+public class NumberPicker extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private Button btnAdd;
     private Button btnReduce;
@@ -54,6 +58,44 @@
      * May be null; when set, it is called at the end of every afterTextChanged pass.
      */
     private OnChangeListener onChangeListener;
+
+    /**
+     * Holding add or reduce steps the value repeatedly. The first repeated step happens when the
+     * long press is recognised; later steps follow every repeatInterval milliseconds, and the
+     * interval halves after every REPEAT_ACCELERATE_STEPS steps, never dropping below
+     * MIN_REPEAT_INTERVAL.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    private static final long MIN_REPEAT_INTERVAL = 20;
+    private static final int REPEAT_ACCELERATE_STEPS = 10;
+
+    private boolean repeatEnabled = true;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * +1 while add is held, -1 while reduce is held, 0 when no repeat is running.
+     */
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!stepForRepeat(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            // checkNum stops the repeat when this step reached the bound, so check again before
+            // scheduling the next one.
+            if (repeatDirection != 0) {
+                repeatCount++;
+                postDelayed(this, nextRepeatDelay());
+            }
+        }
+    };
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -104,6 +146,10 @@
 
         btnAdd.setOnClickListener(this);
         btnReduce.setOnClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnReduce.setOnLongClickListener(this);
+        btnAdd.setOnTouchListener(this);
+        btnReduce.setOnTouchListener(this);
 
         // The initial text is set before the watcher is attached, so it fires no toast or
         // listener, and checkNum does not run for it.
@@ -174,10 +220,14 @@
     /**
      * Disables a blocked direction by removing its click listener and applying fixed grey styling.
      * Reduce is blocked when currentNum <= minNum and add when currentNum >= maxNum. Otherwise the
-     * listener and the selector background and text colours are restored.
+     * listener and the selector background and text colours are restored. A held-button repeat in
+     * a direction that becomes blocked is stopped here.
      */
     public void checkNum() {
         if (currentNum <= minNum) {
+            if (repeatDirection < 0) {
+                stopRepeat();
+            }
             btnReduce.setOnClickListener(null);
             btnReduce.setBackgroundResource(R.color.white_f9);
             btnReduce.setTextColor(Color.parseColor("#C0C0C0"));
@@ -187,6 +237,9 @@
             btnReduce.setTextColor(getResources().getColorStateList(R.color.selector_text_num_picker));
         }
         if (currentNum >= maxNum) {
+            if (repeatDirection > 0) {
+                stopRepeat();
+            }
             btnAdd.setOnClickListener(null);
             btnAdd.setBackgroundResource(R.color.white_f9);
             btnAdd.setTextColor(Color.parseColor("#C0C0C0"));
@@ -273,6 +326,88 @@
 
     }
 
+    /**
+     * Starts stepping in the held button's direction when repeating is enabled and that direction
+     * is not blocked. Returning true keeps the release from also counting as a click; returning
+     * false leaves the release to behave like an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatEnabled) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_add && currentNum < maxNum) {
+            startRepeat(1);
+            return true;
+        } else if (id == R.id.btn_reduce && currentNum > minNum) {
+            startRepeat(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled. Always returns false so the
+     * button still detects clicks and long presses itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Steps the field by delta the way a click does, but reports false instead of stepping when
+     * the field is empty, does not hold a plain number, or the direction is already at its bound,
+     * so a repeat never needs clamping and never overflows.
+     */
+    private boolean stepForRepeat(int delta) {
+        String numText = etNum.getText().toString();
+        if (TextUtils.isEmpty(numText)) {
+            return false;
+        }
+        int temp;
+        try {
+            temp = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((delta > 0 && temp >= maxNum) || (delta < 0 && temp <= minNum)) {
+            return false;
+        }
+        currentNum = temp + delta;
+        etNum.setText(currentNum + "");
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private long nextRepeatDelay() {
+        int halvings = Math.min(repeatCount / REPEAT_ACCELERATE_STEPS, 30);
+        return Math.max(MIN_REPEAT_INTERVAL, repeatInterval >> halvings);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public String getMesMax() {
         return mesMax;
     }
@@ -302,6 +437,33 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * When disabled, holding a button steps once on release as a click does, and any running
+     * repeat is stopped.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Base delay in milliseconds between repeated steps; values below MIN_REPEAT_INTERVAL are
+     * raised to it.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval);
     }
 
     /**
